The hotel page can show the wrong number of nights. The count assumes every day between check-in and check-out is exactly 24 hours long. On a phone set to a region with daylight saving, a stay that covers the spring clock change therefore reads one night short, and a one-night stay reads "共0晚". The dates are also written in two styles: "3月9日" when the page opens, but "03月09日" once a stay is picked. The night count should match the calendar for every stay, and dates should always use the opening style without leading zeros.

The page works out the number of nights in two places: once in `initView` for the default stay of today through tomorrow, and once in the callback that receives a pick from the date dialog. Both parse the two day strings into timestamps, subtract them and divide by `1000 * 60 * 60 * 24`. All the operands are whole numbers, so the division throws away any remainder. That is only right if the gap between two midnights is never less than a full multiple of 24 hours.

In a time zone with daylight saving, that does not hold. On the day the clocks go forward, midnight to midnight is 23 hours. This depends on `TimeUtils.dateTimeStamp` parsing in the device's own time zone. It probably does, since it takes only a text and a pattern, but that is worth confirming. A phone set to a zone without clock changes never hits the problem, which makes it easy to overlook.

Take a phone on New York time and a stay from 2025-3-9 to 2025-3-10. The gap is 82,800,000 ms. Divided by 86,400,000 in whole numbers that gives 0, and the label reads "共0晚" for a perfectly ordinary night. A stay from 2025-3-8 to 2025-3-11 spans 71 hours, or 255,600,000 ms, and reads "共2晚" instead of three. The autumn change does no harm to short stays today, because 25 hours still truncates to 1.

The smallest sound correction is to divide as a decimal and round to the nearest whole number. The first stay gives about 0.958 and rounds to 1, the second gives about 2.958 and rounds to 3, and the autumn night gives about 1.042 and stays at 1. A shift of an hour is roughly a twenty-fourth of a day, far from the half day at which rounding would tip the wrong way. Where the gap is an exact multiple of a day, the result is the same as now.

I consider counting with `java.time.LocalDate` instead, which is the purest way to express calendar days. It costs more here: the default strings are built without zero padding, so the ISO parser would reject "2025-3-9" and I would need a custom formatter, and whether the app's minimum Android level offers that package without extra build setup still has to be checked. Rounding needs nothing beyond `Math.round` and leaves the existing parsing alone.

Correcting the division in both places would work, but the duplication has already let the two paths drift apart. The opening labels are put together from calendar fields and give "3月9日", while the dialog path formats with "MM月dd日" and gives "03月09日". Someone who opens the dialog and confirms the same day sees the label change although the stay has not. So I want one method, `showStay`, that reads `rzTime` and `ldTime` and fills all five labels, called from both paths.

With a single method, one date style has to win. I keep the unpadded one, because it is what everyone sees on opening the page, so that view does not change; only the labels after a pick lose their leading zeros. The pattern becomes "M月d日", passed to the same `TimeUtils.getDateToString` call the dialog path already makes. That helper probably hands the pattern to a standard date formatter, in which case single letters mean no padding.

The weekday labels need a little care. The opening path passes a `Calendar` to `TimeUtils.getWeek` and the dialog path passes a timestamp. The shared method uses the timestamp form, since it has timestamps at hand. Both forms presumably return the same wording for the same day, but I should check that, because it is the one part of the opening view that now goes through a different overload.

The order of work matters in `initView`. `showStay` reads both strings, so it can run only after `ldTime` has been built from the calendar moved on by one day. In the dialog callback both fields are assigned first, so the call goes right after them and before the rooms are requested again. I leave the strings themselves untouched: the room request sends them, and its format should not move because of a display fix. The note about `Calendar.MONTH` counting from 0 stays useful for building those strings, so I reword it rather than lose it, and the comment on the two fields should mention the new reader.

A test should fix the default time zone to New York and pin "共1晚" for 2025-3-9 to 2025-3-10 and "共3晚" for 2025-3-8 to 2025-3-11, plus an autumn night that stays at one. It should also confirm that picking 9 March shows "3月9日", exactly as the page does when opened on that day. The screens that open this page pass ids and a source but no dates, so nothing changes for them.

@@ -161,8 +161,8 @@
      */
     private HotelDetailsBean detailsBean;
     /**
-     * Check-in and check-out dates as year-month-day text. The room request and the booking screen
-     * read them, and the date dialog is seeded with them.
+     * Check-in and check-out dates as year-month-day text. The room request, the booking screen
+     * and showStay read them, and the date dialog is seeded with them.
      */
     private String rzTime = "";
     private String ldTime = "";
@@ -203,19 +203,7 @@
             String[] time = data.toString().split("&");
             rzTime = time[0];
             ldTime = time[1];
-            long rzTimeLong = TimeUtils.dateTimeStamp(time[0], "yyyy-MM-dd");
-            long ldTimeLong = TimeUtils.dateTimeStamp(time[1], "yyyy-MM-dd");
-            // Nights are the millisecond gap divided by one day (86,400,000 ms). Check-in on one
-            // day and check-out three days later gives 259,200,000 / 86,400,000 = 3, shown as
-            // "共3晚".
-            long wan = (ldTimeLong - rzTimeLong) / (1000 * 60 * 60 * 24);
-            tvWan.setText("共" + wan + "晚");
-            //开始时间
-            tvStartTime.setText(TimeUtils.getDateToString(rzTimeLong, "MM月dd日"));
-            tvStartWeek.setText(TimeUtils.getWeek(rzTimeLong));
-            //结束时间
-            tvEndTime.setText(TimeUtils.getDateToString(ldTimeLong, "MM月dd日"));
-            tvEndWeek.setText(TimeUtils.getWeek(ldTimeLong));
+            showStay();
             // A new stay changes room prices and availability, so room types are fetched again for
             // the new dates.
             getRoomModels();
@@ -225,25 +213,15 @@
         initRecyclerView();
         setClick();
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0. Java adds left to right, so the month plus 1 is summed as
-        // numbers before the "月" text is joined: month 0 shows as "1月".
-        tvStartTime.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        tvStartWeek.setText(TimeUtils.getWeek(calendar));
+        // Calendar.MONTH counts from 0, so 1 is added when the date strings are built.
         // Built without zero padding, so month 3 and day 5 give year-3-5. This same text is sent
         // in the room request, with " 00:00:00" appended.
         rzTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        long rzTimeLong = TimeUtils.dateTimeStamp(rzTime, "yyyy-MM-dd");
         // Adding one day rolls over month and year ends, so the default check-out is always the
         // day after today.
         calendar.add(Calendar.DATE, 1);
-        //结束时间
-        tvEndTime.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        tvEndWeek.setText(TimeUtils.getWeek(calendar));
         ldTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        long ldTimelong = TimeUtils.dateTimeStamp(ldTime, "yyyy-MM-dd");
-        // With the default one-day stay this division gives 1, so the label starts as "共1晚".
-        long wan = (ldTimelong - rzTimeLong) / (1000 * 60 * 60 * 24);
-        tvWan.setText("共" + wan + "晚");
+        showStay();
 
         getData();
         // The handler runs on the looper of the thread calling initView, which is the UI thread
@@ -282,6 +260,26 @@
             map.put("endTime", ldTime + " 00:00:00");
             presenter.getRoomModels(Api.getRequestBody(map));
         }
+    }
+
+    /**
+     * Shows the stay held in rzTime and ldTime: both days, their weekdays and the number of
+     * nights. Used for the default stay and after each pick in the date dialog.
+     */
+    private void showStay() {
+        long rzTimeLong = TimeUtils.dateTimeStamp(rzTime, "yyyy-MM-dd");
+        long ldTimeLong = TimeUtils.dateTimeStamp(ldTime, "yyyy-MM-dd");
+        // Nights are the millisecond gap divided by one day (86,400,000 ms), rounded to the
+        // nearest whole number. A day on which the clocks change lasts 23 or 25 hours, so a
+        // truncating division would turn a 23-hour night into 0.
+        long wan = Math.round((ldTimeLong - rzTimeLong) / (1000.0 * 60 * 60 * 24));
+        tvWan.setText("共" + wan + "晚");
+        //开始时间
+        tvStartTime.setText(TimeUtils.getDateToString(rzTimeLong, "M月d日"));
+        tvStartWeek.setText(TimeUtils.getWeek(rzTimeLong));
+        //结束时间
+        tvEndTime.setText(TimeUtils.getDateToString(ldTimeLong, "M月d日"));
+        tvEndWeek.setText(TimeUtils.getWeek(ldTimeLong));
     }
 
     private void setClick() {
